After a network exclusion update succeeds, the user gets a blank form and a fixed success text, so nothing on the page says which exclusion was just changed. Someone working through several exclusions cannot check what they have already submitted.

Keep the user's ten most recent successful updates, newest first, in the session under the name fundsTrackerRecentUpdates, so that the page can list them. Each item should offer the time of the update as "time" and a text description of the record as "details". Failed or cancelled submissions must not appear. Messages, forwards and form clearing stay as they are.

When the modify field is set, the action builds an update record from the form, stamps it with the user's long id, hands it to updateNetworkExclusion, queues the message fundstracker.update.successful.txt and clears the form. That message is created from its key alone, with no arguments, so it reads the same whichever exclusion was changed. Once the form is cleared as well, the response carries no trace of the values that were submitted. The file's opening comment says a failing update logs its record, so the unsuccessful case leaves more behind than the successful one.

For a single change that is a small nuisance. For a user entering a run of exclusions it is a real gap, because the only way to tell whether the third one went in is to remember it. The action is the natural place to close this: it holds the finished record, it knows the moment the service has returned normally, and it already has the session in a local variable.

The simplest alternative is to put the last record on the request. That covers one update only, and it is gone at the next submission, which is exactly when the user wants to look back. Passing the record's text as an argument to the success message is another route, but it depends on the wording in the message resources, which would have to change together with this class. A session list leaves the message alone and answers the question over a run of updates.

I store plain values instead of the FundsTrackerUpdateContent object itself. Session contents may be written out or replicated by the container, and I would have to check that the content class is serializable before relying on it there. A HashMap holding a Date under "time" and a String under "details" is safe in any case, and a page can read both by name. Keeping the Date unformatted leaves the choice of format and locale to the page. The description comes from the record's own toString, so I should look at how readable that text is before the page displays it.

Placement matters in two ways. The recording has to come after updateNetworkExclusion returns, so that a ServiceException skips it and a failed update never shows up as done. It also has to come before the form is cleared: the record is built from the form, and if it happens to keep a reference to it, a description taken afterwards could be empty. Putting the call directly below the service call satisfies both conditions. The cancel path never reaches that point, so cancelling neither adds an item nor wipes the existing ones.

The list needs a bound, since a session can live all day. Ten items is enough to look back over a batch and small enough to cost nothing. The new item goes in first, followed by at most nine from the previous list, which gives newest first without any sorting.

Take a user whose first update is for exclusion A. Today the response has the fixed success text and the session gains nothing. With the new lines, the attribute is absent at first, so the list is stored with one item describing A. After a second update, for B, it holds B and then A. When ten items are already there and an eleventh update succeeds, the smaller of 10 and 9 is 9, so nine old items follow the new one, the oldest drops out, and the size stays at ten. If the eleventh update throws instead, the same ten items remain untouched.

Struts shares one action instance between requests, so nothing about the user may live in a field; the additions are two constants and a method that works only on its arguments. I also build a fresh ArrayList every time and swap it into the session instead of inserting into the stored one, because a page rendering in a second window could be iterating over that list. Two submissions from one session at the very same moment could still lose one item from the display. The update itself would not be affected, and I accept that in preference to locking on the session.

The attribute name becomes something pages depend on, so it is a public constant with its contents described beside it, while the limit stays private. The opening comment and the description of execute both list what a successful update does, so each needs to mention the list. It is also worth checking that signing out discards the session; otherwise the next person to sign in within the same one would find the previous user's items.

A test should drive the action with a mock session and a stub service. It should pin down that one successful update gives a single item with a Date and the record's text, that two come out newest first, and that eleven leave ten with the first one gone. It should also show that a ServiceException and a cancel leave the attribute as it was, and that a successful update still forwards to "success" with its message queued.

@@ -1,8 +1,9 @@
 /*
  * Handles a funds tracker network exclusion form. On cancel it resets the form. When the modify
  * field is set, it builds an update record from the form, stamps it with the session user's long
- * id and passes it to the service taken from the servlet context map. It then queues a success
- * message and resets the form. Any path that completes forwards to "success". A ServiceException
+ * id and passes it to the service taken from the servlet context map. It then records the update
+ * in a short list kept in the session, queues a success message and resets the form. Any path
+ * that completes forwards to "success". A ServiceException
  * logs the record if one was built, sets error keys on the request and forwards to "failure".
  */
 package com.ralnoro.aml.struts.action;
@@ -14,7 +15,10 @@
 import com.ralnoro.aml.service.ServiceException;
 import com.ralnoro.aml.struts.form.FundsTrackerUpdateForm;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,11 +37,22 @@
  * to the service.
  */
 public class FundsTrackerUpdateAction extends Action {
+    /**
+     * Name of the session attribute that lists the user's latest successful
+     * updates, newest first. Each item is a map with the Date of the update
+     * under "time" and a text description of the record under "details".
+     */
+    public static final String RECENT_UPDATES = "fundsTrackerRecentUpdates";
+
+    /** Number of updates kept in the session list. */
+    private static final int MAX_RECENT_UPDATES = 10;
+
     Logger logger = Logger.getLogger(FundsTrackerUpdateAction.class);
 
     /**
      * Resets the form on cancel, otherwise passes a requested network
-     * exclusion update to the service.
+     * exclusion update to the service. An update that the service accepts
+     * is also added to the session list named by RECENT_UPDATES.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws ApplicationException {
@@ -62,6 +77,9 @@
                 // below.
                 networkExclusion.setUser(user.getUserLongId());
                 service.updateNetworkExclusion(networkExclusion);
+                // Only reached when the service accepted the update; done before the form that the
+                // record was built from is reset.
+                recordUpdate(session, networkExclusion);
 
                 ActionMessages messages = new ActionMessages();
                 messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("fundstracker.update.successful.txt"));
@@ -90,4 +108,26 @@
         }
 
     }
+
+    /**
+     * Puts a successful update at the head of the session list and drops the
+     * oldest items beyond the limit.
+     */
+    private void recordUpdate(HttpSession session, FundsTrackerUpdateContent networkExclusion) {
+        // Plain values only, so that the session does not hold the record itself.
+        HashMap entry = new HashMap();
+        entry.put("time", new Date());
+        entry.put("details", networkExclusion.toString());
+
+        // The stored list is replaced, not changed, as another page of the same session may be
+        // iterating over it.
+        List recentUpdates = new ArrayList();
+        recentUpdates.add(entry);
+        List previousUpdates = (List) session.getAttribute(RECENT_UPDATES);
+        if (previousUpdates != null) {
+            int kept = Math.min(previousUpdates.size(), MAX_RECENT_UPDATES - 1);
+            recentUpdates.addAll(previousUpdates.subList(0, kept));
+        }
+        session.setAttribute(RECENT_UPDATES, recentUpdates);
+    }
 }
